When a new analysis result arrives on the detail screen, the two result markers jump straight to their new positions. A user who sees one result replaced by another gets no cue about which way a value moved or how far. Let the code that creates the observer ask for the markers to slide from their old position to the new one over a chosen time. The slide must run the right way in right-to-left layouts and stay smooth if another result arrives midway. Without that request, the screen must behave exactly as it does now.

Today onChanged handles each marker in its own block. It casts the marker's layoutParams to RelativeLayout.LayoutParams, sets marginStart to the result of calculateMarkerX, and assigns the params back so that a new layout is requested. The old margin is overwritten without being read, so nothing is left to animate from. The constructor takes only the fragment, so the creator cannot ask for anything different either. The detail fragment creates the observer as AnalysisResultObserver(this), so whatever I add has to be optional.

I add a second constructor parameter, markerSlideMillis, which is a Long with a default of zero. A duration says both whether to slide and for how long, so a separate Boolean would be redundant. The two marker blocks differ only in the view id and the value, and the slide would have to be written twice if they stayed apart. I therefore move the work into one private function, placeMarker, which takes the marker and the margin already computed. The calls to calculateMarkerX stay inside fragment.run, where they resolve today, and they still take the same numbers that feed the labels.

The obvious alternative is to animate marginStart itself, but that would request a layout on every frame. It would also leave the params holding an intermediate margin while the slide runs. I prefer to set the final margin at once, as now, and to cover the distance with translationX. The marker is first offset back to where it stood, and the offset then runs to zero through the view's own animate(). Layout happens once per result, and the params always hold the true target. Both the margin and the offset are set before the next frame is drawn, so the marker does not flash at its destination first.

Take a marker whose marginStart is 40 and a new value for which calculateMarkerX returns 120. Under the present lines the margin becomes 120 and the marker appears there in the next frame. With markerSlideMillis at 300 in a left-to-right layout, the margin also becomes 120, but translationX starts at 40 minus 120, which is -80, and reaches 0 after 300 milliseconds. With the default of zero the branch is skipped, translationX is never touched, and the marker jumps from 40 to 120 as before.

Two cases need care. marginStart counts from the right edge in a right-to-left layout, while translationX always counts towards the right, so the sign has to flip there and the same example starts at +80. The other case is a result that arrives during a slide. Suppose the margin is 120, translationX has reached -30 and the next margin is 200. The marker is drawn at 90, so the new offset must be 120 minus 200 minus 30, which is -110, and 200 minus 110 is again 90. That is why I cancel the running animation first and add to the current translationX instead of overwriting it.

A few smaller points follow from this. On the first result the slide starts from whatever margin the marker's params hold at that moment. The markers are made visible at the end of the same onChanged call, so they are already shown when the animation's first frame runs. If the same margin comes again while a marker is at rest, the distance is zero and nothing moves. A negative duration counts as no slide, because setDuration would throw for it. The comment about reassigning layoutParams moves along with the code it explains, and the header comment now mentions the slide.

A test should pin the default first: after onChanged, marginStart equals the computed margin and translationX is 0. With a positive duration it should check that translationX is -80 for the 40 to 120 example before any frame runs, and 0 at the end. The same example in a right-to-left layout should start at +80. A second result delivered midway should leave the sum of marginStart and translationX unchanged at that instant in a left-to-right layout.

@@ -2,7 +2,7 @@
  * Renders one analysis-result detail into a SelfAnalysisResultDetailFragment whenever the observed
  * value changes. onChanged copies text from the data's category, environmental and genetic parts
  * into views looked up through findCachedViewById. It then shifts two marker views sideways by
- * margins from calculateMarkerX and shows them.
+ * margins from calculateMarkerX, with a slide if one is asked for, and shows them.
  */
 package app.norlador.analysisresult
 
@@ -15,7 +15,12 @@
 import jp.quaneria.data.network.norlador.AnalysisResultDetail
 import jp.quaneria.ui.norlador.myself.analysisresultdetail.SelfAnalysisResultDetailFragment
 
-class AnalysisResultObserver<T : Any?>(private val fragment: SelfAnalysisResultDetailFragment) : Observer<T> {
+// With markerSlideMillis above zero, each marker slides to its new position over that many
+// milliseconds. Otherwise it jumps there at once.
+class AnalysisResultObserver<T : Any?>(
+    private val fragment: SelfAnalysisResultDetailFragment,
+    private val markerSlideMillis: Long = 0L
+) : Observer<T> {
     override fun onChanged(value: T) {
         // T is unbounded, so any value other than a non-null AnalysisResultDetail.Data is left
         // unshown.
@@ -41,24 +46,35 @@
                 personalTestResultValue.toString()
             (fragment.findCachedViewById(R.id.text_genetic_test_result_value) as TextView).text =
                 geneticTestResultValue.toString()
-            (fragment.findCachedViewById(R.id.view_personal_test_result) as LinearLayout).run {
-                // Reassigning layoutParams, rather than only changing the existing object, makes
-                // the view request a new layout so the new marginStart takes effect. The cast
-                // assumes the marker's parent is a RelativeLayout and throws ClassCastException
-                // otherwise.
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = calculateMarkerX(personalTestResultValue)
-                }
-            }
-            (fragment.findCachedViewById(R.id.view_genetic_test_result) as LinearLayout).run {
-                layoutParams = (layoutParams as RelativeLayout.LayoutParams).apply {
-                    marginStart = calculateMarkerX(geneticTestResultValue)
-                }
-            }
+            placeMarker(
+                fragment.findCachedViewById(R.id.view_personal_test_result) as LinearLayout,
+                calculateMarkerX(personalTestResultValue)
+            )
+            placeMarker(
+                fragment.findCachedViewById(R.id.view_genetic_test_result) as LinearLayout,
+                calculateMarkerX(geneticTestResultValue)
+            )
         }
         (fragment.findCachedViewById(R.id.view_personal_test_result) as LinearLayout)
             .visibility = View.VISIBLE
         (fragment.findCachedViewById(R.id.view_genetic_test_result) as LinearLayout)
             .visibility = View.VISIBLE
     }
+
+    private fun placeMarker(marker: LinearLayout, markerX: Int) {
+        // The cast assumes the marker's parent is a RelativeLayout and throws ClassCastException
+        // otherwise. Reassigning layoutParams, rather than only changing the existing object,
+        // makes the view request a new layout so the new marginStart takes effect.
+        val params = marker.layoutParams as RelativeLayout.LayoutParams
+        val previousX = params.marginStart
+        marker.layoutParams = params.apply { marginStart = markerX }
+        if (markerSlideMillis > 0) {
+            // marginStart counts from the right edge in RTL, translationX always towards the
+            // right. Adding to translationX keeps the offset of a slide that is still running.
+            val direction = if (marker.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+            marker.animate().cancel()
+            marker.translationX += (previousX - markerX) * direction
+            marker.animate().translationX(0f).setDuration(markerSlideMillis).start()
+        }
+    }
 }
